Updates can only be submitted one row at a time. Every row costs its own execution against the database, even when neighbouring rows use exactly the same statement, so writing many rows is needlessly slow.

Callers should be able to hand over a list of rows and have them updated together in the given order. They should get one result per row, with -1 still meaning that nothing was attempted. Databases without batch support must still work, large lists must not pile up unbounded, and a failed submit must leave nothing behind for later updates. Single-row submits must behave as they do today.

Today simpleSubmit is the unit of work. It builds a WHERE from one row's values, returns -1 if there is no WHERE, no table or no non-key column, and otherwise hands the row to update, which obtains a statement, binds the values and ends in executeUpdate. Nothing here accepts more than one row.

The statement side is already in good shape for more. The cache map is keyed by the connection and the WHERE text, so rows that render the same WHERE share one prepared statement. What is left per row is the execution itself, which normally means one round trip to the server. JDBC batching removes exactly that part: bind, queue, and send many rows at once.

UpdateJober calls simpleSubmit with a connection and one row of column values, probably inside a loop over rows. IntelliDMLConfig depends on the int that dmlSubmit returns. Both have to keep what they get now, so I leave simpleSubmit's signature and results alone and put a batchSubmit method beside it that takes a list of Object[] rows.

A prepared batch belongs to one SQL text, while the WHERE text can differ between rows; a null key value probably renders differently from a non-null one. I therefore have to decide how rows are grouped. Collecting all rows with the same text across the whole list would give the largest batches, but it would reorder the updates. If two rows touch the same record through different WHERE texts, the last writer would change. I only batch consecutive rows with the same text and send the queue whenever the text changes.

Take five rows whose WHERE texts are A, A, B, none and B, each matching one record. Calling simpleSubmit on each row today gives 1, 1, 1, -1 and 1 with four executeUpdate calls. With the batch, the first two rows are queued on A's statement and sent when the third arrives. The fourth has no WHERE and is skipped without breaking the run, and the third and fifth go out together at the end. On a driver that reports counts, the result is the same five numbers from two executeBatch calls.

That skipped row is why I keep the list positions of queued rows. The counts that executeBatch returns line up with the queue, not with the list the caller passed, so in the second batch above count 0 belongs to position 2 and count 1 to position 4. Filling the result array with -1 first and then writing counts through the recorded positions gives every row the right answer, including those never attempted.

An unbounded queue would move the cost into memory, since drivers usually hold the bound values until the batch is sent. I cap it at 500 rows. For 1201 rows sharing one text, a loop over simpleSubmit makes 1201 executions; the batch makes three, of 500, 500 and 201 rows. The full queue is sent just before the next row is bound, so a list of exactly 500 produces one batch and no empty one after it.

The preconditions need a single home. If batchSubmit had its own copy of the WHERE, table and column checks, the two paths could drift apart and -1 would stop meaning the same thing in both. I move them into a private helper that returns the WHERE, or null when there is nothing to do. It still generates the WHERE before looking at the table and the columns, so simpleSubmit evaluates things in the same order and returns -1 in the same cases.

The dialect is the other thing to tidy. For one row, update generates it to render the WHERE, and fillUpdatePreparedStatement generates it again from the same connection. In a loop over hundreds of rows that repetition is pointless. I have the private fill method take the dialect as a parameter, so update creates one for both of its uses and the batch creates one for its own rendering and binding across all rows. createPreparedStatement is public and takes only a connection and a text, so I leave it alone.

Failure matters more here because statements are cached. If binding the third row throws while two rows are queued, those two remain on a statement that later calls will pick up again, and a later batch could then write them. So when the loop does not finish, I clear the current statement's batch. If clearing also fails, I swallow that second SQLException, because the first one explains what went wrong and must reach the caller.

Partial results after an error do differ from a plain loop. A loop has already executed every row before the failing one; a batch may have sent earlier groups but not the rows still queued, and some drivers carry on past a failing row inside a batch. I see no honest way to hide that, so the method's comment says that some rows may have been applied and leaves rollback to the owner of the connection, as it already is for single submits.

Two driver differences need handling. A database whose metadata says it has no batch support gets the rows one by one through simpleSubmit, so the caller still gets its result array. A driver that does batch may report Statement.SUCCESS_NO_INFO, which is -2, instead of a count. I pass it through rather than inventing a 1, because a caller that needs to know whether a row matched must be able to tell the two apart. It also stays distinct from -1.

Statement lifetime does not change. The batch takes its statements from the same getPreparedStatement cache, so a following batch or single submit on the same connection and text reuses them, and closeStatement releases them together with the rest. Closing them at the end of each batch would throw away that reuse for callers who send their rows in several lists.

Tests should pin down the mixed A, A, B, none, B case with its result positions and its two executions, and the boundaries at 500 and 501 rows, which should give one and two batches. I also want a bind failure in the middle of a group followed by a successful single submit on the same text, checking that the abandoned rows are never written. An empty list should return an empty array, and a connection reporting no batch support should give the same numbers as separate simpleSubmit calls.

@@ -5,6 +5,10 @@
  * WHERE, a table and at least one non-key column. update then prepares or reuses the statement,
  * binds the non-key values followed by the WHERE's own parameters, and executes it. closeStatement
  * closes every cached statement for a connection.
+ *
+ * batchSubmit takes many rows at once. Consecutive rows whose WHERE renders to the same SQL are
+ * queued on the shared statement and sent together, so the rows are still applied in the order
+ * given.
  */
 package com.fr.write.config;
 
@@ -21,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +37,12 @@
  */
 public class UpdateConfig extends DMLConfig {
 	/**
+	 * The most rows batchSubmit queues on a statement before sending them, which bounds the values
+	 * a driver has to hold in memory.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * Keyed by StatementCacheKey, which pairs a connection with the WHERE text.
 	 */
 	protected Map pstmtMap = new HashMap();
@@ -54,20 +65,124 @@
 	}
 
 	public int simpleSubmit(Connection conn, Object[] baseColValue) throws SQLException {
-		Where where = generateWhere(conn, baseColValue);
+		Where where = generateSubmitWhere(conn, baseColValue);
 
 		// -1 signals that nothing was attempted, and IntelliDMLConfig then checks whether the row
 		// exists.
+		if (where == null) {
+			return -1;
+		}
+
+		return update(conn, baseColValue, where);
+	}
+
+	/**
+	 * Updates many rows in the order given. Each element of rowValues is an Object[] as taken by
+	 * simpleSubmit.
+	 *
+	 * The result holds one entry per row, at the row's position in rowValues: the update count, or
+	 * -1 when nothing was attempted for that row. A driver that does not report counts for a batch
+	 * may give Statement.SUCCESS_NO_INFO instead of a count.
+	 *
+	 * When an exception is thrown, some of the rows may already have been applied, and rolling back
+	 * is left to the owner of the connection.
+	 */
+	public int[] batchSubmit(Connection conn, List rowValues) throws SQLException {
+		int[] results = new int[rowValues.size()];
+
+		if (!conn.getMetaData().supportsBatchUpdates()) {
+			for (int i = 0; i < results.length; i++) {
+				results[i] = simpleSubmit(conn, (Object[]) rowValues.get(i));
+			}
+
+			return results;
+		}
+
+		Arrays.fill(results, -1);
+
+		Dialect dialect = DialectFactory.generateDialect(conn);
+		PreparedStatement pstmt = null;
+		String currentSql = null;
+		// Positions in rowValues of the rows queued on pstmt. Skipped rows are never queued, so the
+		// counts of a batch do not line up with rowValues by themselves.
+		int[] queued = new int[BATCH_SIZE];
+		int queuedCount = 0;
+		boolean finished = false;
+
+		try {
+			for (int i = 0; i < results.length; i++) {
+				Object[] colValue = (Object[]) rowValues.get(i);
+				Where where = generateSubmitWhere(conn, colValue);
+
+				if (where == null) {
+					continue;
+				}
+
+				String whereSql = where.toStatementSQLString(dialect);
+				boolean sameSql = whereSql.equals(currentSql);
+
+				// Sending before switching statements keeps the rows in order.
+				if (queuedCount == BATCH_SIZE || (queuedCount > 0 && !sameSql)) {
+					executeQueued(pstmt, queued, queuedCount, results);
+					queuedCount = 0;
+				}
+
+				if (!sameSql) {
+					pstmt = getPreparedStatement(conn, whereSql);
+					currentSql = whereSql;
+				}
+
+				fillUpdatePreparedStatement(pstmt, conn, dialect, where, colValue);
+				pstmt.addBatch();
+				queued[queuedCount++] = i;
+			}
+
+			if (queuedCount > 0) {
+				executeQueued(pstmt, queued, queuedCount, results);
+			}
+
+			finished = true;
+		} finally {
+			// The statement stays cached, so rows left on it would be sent by a later batch.
+			if (!finished && pstmt != null) {
+				try {
+					pstmt.clearBatch();
+				} catch (SQLException e) {
+					// The exception that interrupted the batch is the one to report.
+				}
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Sends the queued rows and stores each count at the position of its row.
+	 */
+	private static void executeQueued(PreparedStatement pstmt, int[] queued, int queuedCount, int[] results) throws SQLException {
+		int[] counts = pstmt.executeBatch();
+
+		for (int i = 0; i < queuedCount; i++) {
+			results[queued[i]] = counts[i];
+		}
+	}
+
+	/**
+	 * The WHERE for a row, or null when no update can be attempted for it.
+	 */
+	private Where generateSubmitWhere(Connection conn, Object[] baseColValue) throws SQLException {
+		Where where = generateWhere(conn, baseColValue);
+
 		if (where == null || table == null) {
-			return -1;
+			return null;
 		}
 
 		// With only key columns there is nothing to SET, so no statement is built.
 		if (getColumnConfigListWithoutKey().size() == 0) {
-			return -1;
-		}
-
-		return update(conn, baseColValue, where);
+			return null;
+		}
+
+		return where;
 	}
 
 	/**
@@ -84,11 +199,12 @@
 	 * @param where where语句。
 	 */
 	int update(Connection conn, Object[] colValue, Where where) throws SQLException {
+		Dialect dialect = DialectFactory.generateDialect(conn);
 		// The WHERE text is both part of the cache key and appended verbatim to the UPDATE, and a
 		// null where gives an empty suffix.
-		PreparedStatement pstmt = getPreparedStatement(conn, where == null ? "" : where.toStatementSQLString(DialectFactory.generateDialect(conn)));
-
-		fillUpdatePreparedStatement(pstmt, conn, where, colValue);
+		PreparedStatement pstmt = getPreparedStatement(conn, where == null ? "" : where.toStatementSQLString(dialect));
+
+		fillUpdatePreparedStatement(pstmt, conn, dialect, where, colValue);
 
 		return pstmt.executeUpdate();
 	}
@@ -142,13 +258,13 @@
 	 * 给PreparedStatement填充Update语句的字段内容。
 	 * @param pstmt PreparedStatement。
 	 * @param conn 数据库连接。
+	 * @param dialect 数据库方言。
 	 * @param where where内容。
 	 * @param colValue 字段值。
 	 * @throws SQLException 数据库操作异常。
 	 */
-	private void fillUpdatePreparedStatement(PreparedStatement pstmt, Connection conn, Where where,
-			Object[] colValue) throws SQLException {
-		Dialect dialect = DialectFactory.generateDialect(conn);
+	private void fillUpdatePreparedStatement(PreparedStatement pstmt, Connection conn, Dialect dialect,
+			Where where, Object[] colValue) throws SQLException {
 		// index counts only non-key columns, so placeholders stay contiguous while colValue is
 		// indexed by column-config position. For example, with columns id (key), a and b, a binds
 		// colValue[1] to placeholder 1 and b binds colValue[2] to placeholder 2.
